The file manager tests only ever choose something at the top of shared storage. No test opens a folder first and then chooses inside it: not in folder mode, where the stored path has to be the nested one, and not in import mode, where a .txt kept in a subfolder has to become a note. Nor does any test leave the folder picker without choosing and check that the stored folder stays as it was. Please cover these three cases. Also pull the steps each test repeats by hand into shared helpers so the new cases read as briefly as the old ones.

Every case in this class except the Android/data ones drives the file manager the way the main screen starts it. The test builds the activity from the recorded intent for request 13, moves around it by tapping rows, presses a title button, and hands the result back with returnTo. The two happy-path tests both pick an entry that sits directly in the storage root. In folder mode that entry is "Books", and in import mode it is "菜谱.txt". The folder-mode test then checks that GetRecognizeFolders equals the absolute path of Books, and the import test checks that a row "菜谱|" shows up in the list.

So the result-building code is only exercised one level deep. When the file manager builds its answer from the highlighted row, the path it returns depends on the directory it is currently showing. A root-level pick cannot tell a correct path apart from one that drops the current directory. For Books the two are the same string. For a folder Comics inside Books, the right answer is the storage root plus "/Books/Comics". A result built only from the root and the row title would give the root plus "/Comics" and would still pass today's test. Import mode has the same blind spot: a file read from the wrong directory simply would not exist, and nothing checks that.

The other gap is the cancelled pick. The main screen receives a result for request 13 whether or not the user pressed "选择". No case feeds it a result where the user chose nothing, so nothing checks that it leaves the recognized folder alone. Nothing checks either that it copes with a result that has no data intent.

I want three new tests. The first opens Books in folder mode, highlights Comics, presses "选择", and asserts that the stored path is comics.getAbsolutePath(). The second creates a folder "Recipes" holding "紫菜汤.txt", opens Recipes in import mode, chooses the file, and waits for a row "紫菜汤|". That follows the rule the existing import test already documents: the note title is the file name without its .txt ending. The third opens the folder picker, highlights Books, and finishes the activity without pressing select. It then checks that the result code is RESULT_CANCELED, hands the result back, and asserts that GetRecognizeFolders still returns what it returned before the picker opened.

Written against the present helpers, each new case would copy a lot of setup. Reaching the folder button takes four steps in order: set the list settings to "1000100" before start, start the screen, click llSecond, and settle. Reaching the import picker takes clicking btn_extend, taking the latest PopupMenu, calling its listener with item 0, and then openFileManager. Opening a folder is a highlight followed by a tapRow on the same name. That pair already appears three times, for Android, data and obb.

So I pull these into helpers. startOnFolderPage does the settings, the start, the llSecond click and the settle, and it carries the comment about why the settings come before start. openImportPicker does the popup dance and returns the FileManagerActivity from openFileManager, so the request-13 and class-name checks still run for import mode. openFolder is simply highlight then tapRow. The existing tests switch to these helpers. They keep every assertion they had, so nothing gets looser. The places that opened Android, data and obb by hand call openFolder instead.

One reordering follows. In the first test, Books used to be created after start and before the llSecond click. With the helper it is created after the click. The folder only has to exist when FileManagerActivity is built and reads the directory, and that still happens later, after pressTitle("文件夹"). The order that matters is unchanged. The settings call still runs before MainScreen.start, because the helper starts with it.

I considered giving highlight a flag to open the row as well, since highlight already knows whether a tap is needed. That would give one helper two jobs and make call sites like highlight(files, "data", true) harder to read. A separate openFolder keeps the test bodies saying what the user does: open this folder, highlight that file, press select. For obb the name openFolder is slightly generous, because that tap raises the explanation dialog instead of listing the folder. But it is the same gesture a user makes to open a folder, and the assertion that follows says what really happens.

For the cancel test I rely on the platform default: an activity that never calls setResult reports RESULT_CANCELED and a null data intent. Because of that, calling files.finish() stands in for leaving without choosing. I assert RESULT_CANCELED before returnTo so that, if the file manager ever sets a result on its own, the test fails at that point and not later with a confusing message. returnTo already passes getResultIntent straight through, so the main activity gets a null intent. That is exactly the case worth pinning.

Stored preferences may carry over between tests in the same process. So I do not assume an empty default for GetRecognizeFolders. The test reads it after startOnFolderPage and before opening the picker, and compares against that value afterwards. It probably never holds the Books path at that point. Even if it did, the test would still check that the cancelled result does not crash the main screen or clear the value.

For the nested folder pick, I create "Books/Comics" with mkdirs, using the same isDirectory fallback as elsewhere, since mkdirs returns false when the folder is already there. After openFolder(files, "Books") the list shows Books' children. highlight then looks up Comics by its Note title and taps it once if it is not highlighted yet. A missing row still fails through the AssertionError in row. The select press goes through the file's own pressTitle, which idles the main looper afterwards, so isFinishing can be checked straight after it, as the first test does.

The import case under a folder reuses the waitFor polling from the existing import test, because the import finishes off the main thread. I picked a distinctive file name so that contains("紫菜汤|") cannot match a note that some other part of the screen might show. The content is a short UTF-8 string written with Files.write, as in the existing import test, so no new imports are needed. RESULT_CANCELED comes from Activity, which is already imported.

Across the new cases, the expected values work out as follows. For folder mode after opening Books, the stored value must be the root path plus "/Books/Comics". Today's suite never produces that value, so a wrong join would go unnoticed. For import mode after opening Recipes, the list must gain "紫菜汤|" and not stay as it was. For the cancelled pick, the code must be 0 and the stored string must be exactly what it was before.

@@ -47,15 +47,10 @@
 
     @Test
     public void inFolderModeTheFolderPickedGoesBackToThePicturesList() throws Exception {
-        // Set before the screen starts, so llSecond opens a page whose title bar has the folder
-        // button.
-        PrefsHelper.getInstance().SetListSettings("1000100");
-        MainScreen main = start();
+        MainScreen main = startOnFolderPage();
         File books = new File(Environment.getExternalStorageDirectory(), "Books");
         // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
         assertTrue(books.mkdirs() || books.isDirectory());
-        main.activity.findViewById(R.id.llSecond).performClick();
-        main.settle();
 
         main.pressTitle("文件夹");
         FileManagerActivity files = openFileManager(main);
@@ -70,16 +65,49 @@
     }
 
     @Test
+    public void aFolderPickedInsideAnotherIsStoredWithItsFullPath() throws Exception {
+        MainScreen main = startOnFolderPage();
+        File comics = new File(Environment.getExternalStorageDirectory(), "Books/Comics");
+        assertTrue(comics.mkdirs() || comics.isDirectory());
+
+        main.pressTitle("文件夹");
+        FileManagerActivity files = openFileManager(main);
+        openFolder(files, "Books");
+        // Highlighted inside Books, so the result has to carry the Books part of the path too.
+        highlight(files, "Comics");
+        pressTitle(files, "选择");
+
+        assertTrue(files.isFinishing());
+        returnTo(main, files);
+        assertEquals(comics.getAbsolutePath(), PrefsHelper.getInstance().GetRecognizeFolders());
+    }
+
+    @Test
+    public void leavingTheFolderPickerWithoutChoosingKeepsTheStoredFolder() throws Exception {
+        MainScreen main = startOnFolderPage();
+        // Read before the picker opens; whatever it holds must survive a cancelled pick.
+        String before = PrefsHelper.getInstance().GetRecognizeFolders();
+        File books = new File(Environment.getExternalStorageDirectory(), "Books");
+        assertTrue(books.mkdirs() || books.isDirectory());
+
+        main.pressTitle("文件夹");
+        FileManagerActivity files = openFileManager(main);
+        highlight(files, "Books");
+        // Finished without the select button, so no result is set and no data intent is given.
+        files.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        returnTo(main, files);
+        assertEquals(before, PrefsHelper.getInstance().GetRecognizeFolders());
+    }
+
+    @Test
     public void aTxtFilePickedInImportModeComesBackToTheNotesList() throws Exception {
         MainScreen main = start();
         File txt = new File(Environment.getExternalStorageDirectory(), "菜谱.txt");
         Files.write(txt.toPath(), "番茄炒蛋。先炒蛋，再炒番茄。".getBytes(StandardCharsets.UTF_8));
 
-        main.activity.findViewById(R.id.btn_extend).performClick();
-        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's first item is chosen by calling its click listener directly.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        FileManagerActivity files = openFileManager(main);
+        FileManagerActivity files = openImportPicker(main);
         highlight(files, "菜谱.txt");
         pressTitle(files, "选择");
 
@@ -88,6 +116,24 @@
         // its .txt ending.
         main.waitFor(() -> main.rows().contains("菜谱|"));
         assertTrue(main.rows(), main.rows().contains("菜谱|"));
+    }
+
+    @Test
+    public void aTxtFileInsideAFolderIsImportedToo() throws Exception {
+        MainScreen main = start();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Recipes");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        Files.write(new File(dir, "紫菜汤.txt").toPath(), "紫菜汤。水开后放紫菜，再淋蛋液。".getBytes(StandardCharsets.UTF_8));
+
+        FileManagerActivity files = openImportPicker(main);
+        openFolder(files, "Recipes");
+        highlight(files, "紫菜汤.txt");
+        pressTitle(files, "选择");
+
+        returnTo(main, files);
+        // Read from inside Recipes; the title again drops the .txt ending.
+        main.waitFor(() -> main.rows().contains("紫菜汤|"));
+        assertTrue(main.rows(), main.rows().contains("紫菜汤|"));
     }
 
     @Test
@@ -107,8 +153,7 @@
         files.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        highlight(files, "obb");
-        tapRow(files, "obb");
+        openFolder(files, "obb");
         // After a failure, the next restricted folder shows the explanation again rather than
         // going straight to the failure.
         assertEquals("USB 调试权限说明", dialogText(R.id.dialog_title_high));
@@ -129,10 +174,8 @@
         Intent intent = new Intent(main.activity, FileManagerActivity.class).putExtra("intent_foldermode", true);
         FileManagerActivity files = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
 
-        highlight(files, "Android");
-        tapRow(files, "Android");
-        highlight(files, "data");
-        tapRow(files, "data");
+        openFolder(files, "Android");
+        openFolder(files, "data");
         assertEquals("USB 调试权限说明", dialogText(R.id.dialog_title_high));
         dialogButton("授予权限").performClick();
         // The grant attempt ends off the main thread, so the test polls the dialog title until the
@@ -147,6 +190,26 @@
         // permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         return MainScreen.start();
+    }
+
+    /** The main screen on the page llSecond opens, whose title bar has the folder button. */
+    private static MainScreen startOnFolderPage() throws InterruptedException {
+        // Set before the screen starts, so llSecond opens a page whose title bar has the folder
+        // button.
+        PrefsHelper.getInstance().SetListSettings("1000100");
+        MainScreen main = start();
+        main.activity.findViewById(R.id.llSecond).performClick();
+        main.settle();
+        return main;
+    }
+
+    /** The file manager the extend button's first popup item starts to import a .txt file. */
+    private static FileManagerActivity openImportPicker(MainScreen main) {
+        main.activity.findViewById(R.id.btn_extend).performClick();
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's first item is chosen by calling its click listener directly.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        return openFileManager(main);
     }
 
     /** The file manager the list started, for result 13, with the extras it was given. */
@@ -175,6 +238,12 @@
         if (((ListAdapter) list.getAdapter()).getHighlight() != row(list, name)) {
             tapRow(files, name);
         }
+    }
+
+    /** Opens a folder the way a user does: highlight its row, then tap the highlighted row. */
+    private static void openFolder(Activity files, String name) {
+        highlight(files, name);
+        tapRow(files, name);
     }
 
     private static void tapRow(Activity files, String name) {
